The warning that offers to configure a template's directory for custom template development has only one answer, "Configure...". Someone who does not want a module there sees it every time they open such a template, for as long as the conditions hold. Please offer a second choice beside it, worded "Don't ask again for this directory". It should clear the warning at once for every open template in that directory, and the choice should be remembered in that project across restarts. Other directories and other projects keep asking, and "Configure..." keeps working as it does today.

The annotator ends by building a file-level warning whose text names the template's parent directory, and it attaches exactly one fix, AddIcApexDocVelocityTemplateModuleAction. The conditions in front of it are all about the environment: the header lists a known template name, the project checks, the install being found and a JDK of 11 or later. None of them asks whether the user wants the module. As long as those conditions hold, the banner comes back each time the template is highlighted, and the only button on it changes the project structure.

That matters because declining is a reasonable answer. Somebody may only want to read a template, or may keep it in a folder that should never become a module root. A file-level banner takes space at the top of the editor, so a question that cannot be answered with "no" turns into permanent noise. What is missing is a recorded refusal that the annotator consults before it creates the annotation.

The first design question is what the refusal is attached to. The message is about a directory, and moduleDir is already computed right before the annotation is built, so the directory is the natural unit. Recording it per file would make the user refuse again for each template in the same folder, although configuring one module would serve them all. Recording it for the whole project would silence a folder the user has not considered yet.

The second question is where it lives. The header mentions the workspace's ignored module names, and it is tempting to put the directory name there. I decide against that. Those entries are names of modules, written after a module has been loaded or created, and a refused directory has no module. A bare name is also too coarse, because two folders both called custom would share one answer. Whatever else reads that list probably expects real modules too, so I leave its meaning alone.

The platform's project-level PropertiesComponent fits better. It keeps small per-project values on the user's side, survives a restart and needs no new settings class. I store one boolean per directory, under a fixed prefix followed by moduleDir.getPath(). One small helper builds that key, and both the check in annotate and the new action call it, so the reading side and the writing side cannot drift apart.

Take a template in /work/site/custom with nothing stored. Under the present lines the banner reads "Configure directory 'custom' for custom template development?" and offers only "Configure...". Under the new lines getBoolean returns false for that path, so the same banner appears with the second choice after the first. Once the user picks it, the value for /work/site/custom is true and annotate returns before newAnnotation. A template in /work/other/custom has a different path and therefore a different key, so its banner still shows, even though its text is identical.

The action also has to make the banner go away, since storing a value does not by itself cause the editor to be highlighted again. I ask DaemonCodeAnalyzer to restart for the project rather than only for the current file. The directory can hold several templates, and if two of them are open, restarting just one would leave a stale banner on the other. A project-wide restart costs a little more highlighting, but it happens once, on an explicit click.

Inside the action I resolve the directory from the PsiFile through IcPsiUtil.getVirtualFile and then its parent, and do nothing if either is absent. The preview is IntentionPreviewInfo.EMPTY, because the document text does not change. The existing fix stays first in the chain, so "Configure..." remains the leading choice and its behaviour is untouched. The header comment needs mending as well: it speaks of the attached intention in the singular and gives a list of conditions that is no longer complete.

There are limits I accept. The key is a path, so a renamed or moved directory asks again, which seems right for what is effectively a new location. A subdirectory has its own path and also asks separately. I add no control for bringing the prompt back; a refused directory can still be set up as a module by hand through the project structure settings. The wording "Don't ask again for this directory" makes both the permanence and the scope clear before the click.

A test should pin down the scope first: after the action is invoked on a template, highlighting that template gives no banner, a second known template in the same directory gives none either, and one in a sibling directory still does. It should also check that a fresh project offers both choices, with "Configure..." first, and that invoking the new one creates no module. Such a test needs an install directory and a qualifying JDK in place, otherwise the banner is absent for an unrelated reason and the check proves nothing.

@@ -3,12 +3,13 @@
  * directory as an IDE module so templates can be developed with code insight. The annotator shows
  * the warning only when every check passes: the element is a VtlFile with one of the known
  * template names, the project and element pass the RaldeVo checks, the apexdoc install is found on
- * PATH, and a JDK of version 11 or later is registered. The attached intention either loads an
+ * PATH, a JDK of version 11 or later is registered, and the user has not hidden the prompt for the
+ * directory. One attached intention hides the prompt. The configuring intention either loads an
  * existing module file named after the directory, or creates a new Java module rooted at that
  * directory with the lowest qualifying JDK and a shared project library built from jars in the
  * install's lib folder. In both cases the module name is then added to the workspace's ignored
- * module names. getJava11PlusSdk is used by both the annotator and the intention, so the check and
- * the fix pick the same JDK.
+ * module names. getJava11PlusSdk is used by both the annotator and the configuring intention, so
+ * the check and the fix pick the same JDK.
  */
 package com.raldevo.intellij.apex.apexdoc.generator.velocity;
 
@@ -18,9 +19,11 @@
 import com.raldevo.intellij.util.IcExceptionUtil;
 import com.raldevo.intellij.util.IcProjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.intention.AbstractIntentionAction;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
@@ -72,6 +75,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IcApexDocVelocityTemplateNeedsModuleAnnotator implements Annotator {
+    // Followed by the directory path in the project-level properties.
+    private static final String HIDDEN_PROMPT_KEY_PREFIX = "apexdoc.velocity.template.module.prompt.hidden:";
+
     @Override
     public void annotate(
         @NotNull PsiElement element,
@@ -119,11 +125,18 @@
         // The template's parent directory names the module, so a template inside a folder named
         // custom produces the prompt for 'custom'.
         VirtualFile moduleDir = virtualFile.getParent();
+
+        // The user has already declined for this directory.
+        if (PropertiesComponent.getInstance(project).getBoolean(getHiddenPromptKey(moduleDir))) {
+            return;
+        }
+
         holder.newAnnotation(
                 HighlightSeverity.WARNING,
                 "Configure directory '" + moduleDir.getName() + "' for custom template development?"
         ).fileLevel()
         .withFix(new AddIcApexDocVelocityTemplateModuleAction())
+        .withFix(new HideModulePromptAction())
         .create();
     }
 
@@ -143,6 +156,15 @@
         jdks.sort((sdk1, sdk2) -> Comparing.compare(JavaSdkVersionUtil.getJavaSdkVersion(sdk1), JavaSdkVersionUtil.getJavaSdkVersion(sdk2)));
 
         return ContainerUtil.find(jdks, sdk -> JavaSdkUtil.isJdkAtLeast(sdk, JavaSdkVersion.JDK_11));
+    }
+
+    /**
+     * Uses the full path rather than the name, so that two directories with the same name are
+     * hidden independently.
+     */
+    @NotNull
+    private static String getHiddenPromptKey(@NotNull VirtualFile moduleDir) {
+        return HIDDEN_PROMPT_KEY_PREFIX + moduleDir.getPath();
     }
 
     /**
@@ -339,4 +361,42 @@
             return ret;
         }
     }
+
+    /**
+     * Records that the warning is not wanted for the template's directory in this project.
+     */
+    static class HideModulePromptAction extends AbstractIntentionAction {
+        @Override
+        @IntentionName
+        @NotNull
+        public String getText() {
+            return "Don't ask again for this directory";
+        }
+
+        @Override
+        public @NotNull IntentionPreviewInfo generatePreview(
+                @NotNull Project project,
+                @NotNull Editor editor,
+                @NotNull PsiFile file
+        ) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        @Override
+        public void invoke(
+            @NotNull Project project,
+            Editor editor,
+            PsiFile file
+        ) {
+            final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(file);
+            final VirtualFile moduleDir = virtualFile != null ? virtualFile.getParent() : null;
+            if (moduleDir == null) {
+                return;
+            }
+
+            PropertiesComponent.getInstance(project).setValue(getHiddenPromptKey(moduleDir), true);
+            // Other templates from the same directory may be open, so all files are refreshed.
+            DaemonCodeAnalyzer.getInstance(project).restart();
+        }
+    }
 }
